Every task and event method in the download binder ends with its own copy of the same failure handler. Each copy calls back with -1, the binder name plus " service not impl", and an empty Bundle. That makes nine copies of one policy, and the explanatory comments are scattered across three of them. Changing the failure reply means touching every method, and one copy could easily drift from the others. The failure reply should be defined and documented once, and it must keep exactly what callers receive today: the code, the message text, the fresh empty Bundle and the exception behaviour.

Today each of attachEvent, createTask, deleteTask, detachEvent, getTaskInfo, pauseTask, queryTask, resumeTask and setSpeedLimit builds an anonymous XServiceBinder.Invoker2. Its onInvokeException body is the same five lines each time. It opens a try, calls opResult.onResult(-1, XLDownload.this.getName() + " service not impl", new Bundle()), catches RemoteException and prints its stack trace. Only the onInvoke halves really differ, because each forwards to a different method on the service.

The problem is duplication rather than a wrong result. Three of the copies carry comments and the other six do not. The attachEvent copy explains that only RemoteException is caught. The createTask copy explains that the reply is uniform and uses an empty Bundle instead of the params. The pauseTask copy explains that the params are not echoed back. Someone reading deleteTask or queryTask finds none of that. Someone who wants to change the message, the code or the Bundle has to make the same change nine times, and a missed copy would quietly give one operation a different failure contract.

I want one private method on XLDownload that sends the not-implemented reply through a given OpResult. Each onInvokeException body then becomes a single call to it with the captured opResult. The three scattered comments move into one Javadoc on that method, so the explanation sits next to the only code it describes.

The code does suggest another route: a private abstract subclass or implementation of XServiceBinder.Invoker2 that provides onInvokeException once, which each method would then extend. I prefer the helper method. Whether Invoker2 is an interface or an abstract class still has to be checked. Whether it declares other members that an intermediate class would have to handle is also unknown. A named base class would also need the OpResult handed to it through a constructor, which reshapes every call site far more than a one-line body does. A third option is a generic wrapper that takes the service call as a lambda. It would need a new functional interface, because the onInvoke bodies throw RemoteException. It would also break from the anonymous-class style the whole file uses. The helper method keeps each Invoker2 looking exactly as it does now, minus the boilerplate.

Inside the helper the call becomes getName() rather than XLDownload.this.getName(). In an instance method of XLDownload these resolve to the same method on the same object. The qualified form only mattered inside the anonymous class, and it probably resolved there to the outer instance because Invoker2 has no getName of its own. So the message text cannot change. The helper still catches only RemoteException and still prints its stack trace, so handling of the checked exception from onResult is unchanged.

Here is one failing call. Suppose createTask is called with a Bundle holding a URL, and the service invocation throws. Today onInvokeException calls onResult with -1, the binder name followed by " service not impl", and a new empty Bundle. Since the binder is registered under "download", that is probably "download service not impl". Under the new lines onInvokeException calls the helper with the same opResult, and the helper makes the identical onResult call: -1, the same string, a new empty Bundle. The URL Bundle is not echoed in either case.

The null case matters as well. If attachEvent is called with a null opResult and the invocation fails, today opResult.onResult throws a NullPointerException. It is not a RemoteException, so it escapes onInvokeException. Under the new lines the NullPointerException is thrown inside the helper, is likewise not caught there, and propagates out through onInvokeException as before. The stack trace gains one frame, but the exception type and the point at which it leaves the handler are the same. The moved comment keeps saying this, reworded to refer to the method rather than "this handler".

The RemoteException and Bundle imports are both still used after the change: RemoteException by the onInvoke signatures and the helper's catch, and Bundle by the helper. So nothing at the top of the file needs to change. The file header comment describes what onInvokeException reports, not where the code sits, so it stays accurate. Each comment removed from a copy reappears in the helper's Javadoc. None is dropped, and none becomes false.

The anonymous classes capture opResult as a final parameter, and the helper takes it as an ordinary argument. No field is added and no state is kept on the XLDownload object. That matches the existing attachEvent Javadoc's statement that no subscription state is kept. The helper is private, so nothing outside the class gains a new name, and every public signature in IDownload stays as it is. The construction of XLDownload with a Context, which is how the service provider registers it under "download", is untouched.

For edge cases, I check that every operation reaches the helper with its own opResult and not some other captured variable. getTaskInfo names its service parameter downloadService instead of service, so its anchor differs from the others, but its failure body becomes the same one-line call. attachEvent and detachEvent take a name instead of a Bundle, and their failure reply never used the request arguments, so routing them through the same helper is exact.

A test should pin the contract down across all nine operations. With an invocation that fails, for instance no bound service or a stub that throws, each call should deliver exactly one onResult with code -1, the binder name plus " service not impl", and an empty Bundle that is not the same instance as the params passed in. A second case should fail the invocation with a null OpResult and assert that a NullPointerException still comes out. A third should use an OpResult whose onResult throws RemoteException and assert that nothing propagates to the caller.

After this, the onInvoke bodies are the only part that differs from one method to the next, which is what a reader should see. Any future change to the failure reply, such as echoing the params, will happen in one place and apply to all nine operations at once. That is also when the Javadoc would need updating.

@@ -31,13 +31,7 @@
 
             @Override
             public void onInvokeException(Exception e) {
-                try {
-                    // Only RemoteException is caught around the report, so a NullPointerException
-                    // from a null opResult, or any other runtime exception, leaves this handler.
-                    opResult.onResult(-1, XLDownload.this.getName() + " service not impl", new Bundle());
-                } catch (RemoteException e1) {
-                    e1.printStackTrace();
-                }
+                reportNotImpl(opResult);
             }
         });
     }
@@ -53,14 +47,7 @@
 
             @Override
             public void onInvokeException(Exception e) {
-                try {
-                    // The failure reply is the same for every task call here: code -1, the binder
-                    // name plus "service not impl", and a fresh empty Bundle rather than the
-                    // request params.
-                    opResult.onResult(-1, XLDownload.this.getName() + " service not impl", new Bundle());
-                } catch (RemoteException e1) {
-                    e1.printStackTrace();
-                }
+                reportNotImpl(opResult);
             }
         });
     }
@@ -76,11 +63,7 @@
 
             @Override
             public void onInvokeException(Exception e) {
-                try {
-                    opResult.onResult(-1, XLDownload.this.getName() + " service not impl", new Bundle());
-                } catch (RemoteException e1) {
-                    e1.printStackTrace();
-                }
+                reportNotImpl(opResult);
             }
         });
     }
@@ -96,11 +79,7 @@
 
             @Override
             public void onInvokeException(Exception e) {
-                try {
-                    opResult.onResult(-1, XLDownload.this.getName() + " service not impl", new Bundle());
-                } catch (RemoteException e1) {
-                    e1.printStackTrace();
-                }
+                reportNotImpl(opResult);
             }
         });
     }
@@ -129,11 +108,7 @@
 
             @Override
             public void onInvokeException(Exception e) {
-                try {
-                    opResult.onResult(-1, XLDownload.this.getName() + " service not impl", new Bundle());
-                } catch (RemoteException e1) {
-                    e1.printStackTrace();
-                }
+                reportNotImpl(opResult);
             }
         });
     }
@@ -149,14 +124,7 @@
 
             @Override
             public void onInvokeException(Exception e) {
-                try {
-                    // As with the other task calls, a failure reply does not echo params, so a
-                    // caller with several pending pauses cannot tell from the Bundle which one
-                    // failed.
-                    opResult.onResult(-1, XLDownload.this.getName() + " service not impl", new Bundle());
-                } catch (RemoteException e1) {
-                    e1.printStackTrace();
-                }
+                reportNotImpl(opResult);
             }
         });
     }
@@ -172,11 +140,7 @@
 
             @Override
             public void onInvokeException(Exception e) {
-                try {
-                    opResult.onResult(-1, XLDownload.this.getName() + " service not impl", new Bundle());
-                } catch (RemoteException e1) {
-                    e1.printStackTrace();
-                }
+                reportNotImpl(opResult);
             }
         });
     }
@@ -192,11 +156,7 @@
 
             @Override
             public void onInvokeException(Exception e) {
-                try {
-                    opResult.onResult(-1, XLDownload.this.getName() + " service not impl", new Bundle());
-                } catch (RemoteException e1) {
-                    e1.printStackTrace();
-                }
+                reportNotImpl(opResult);
             }
         });
     }
@@ -214,12 +174,23 @@
 
             @Override
             public void onInvokeException(Exception e) {
-                try {
-                    opResult.onResult(-1, XLDownload.this.getName() + " service not impl", new Bundle());
-                } catch (RemoteException e1) {
-                    e1.printStackTrace();
-                }
+                reportNotImpl(opResult);
             }
         });
     }
+
+    /**
+     * Reports a failed task or event call through its callback. The reply is the same for every
+     * call here: code -1, the binder name plus "service not impl", and a fresh empty Bundle rather
+     * than the request params, so a caller with several pending requests cannot tell from the
+     * Bundle which one failed. Only RemoteException is caught around the report, so a
+     * NullPointerException from a null opResult, or any other runtime exception, leaves this method.
+     */
+    private void reportNotImpl(OpResult opResult) {
+        try {
+            opResult.onResult(-1, getName() + " service not impl", new Bundle());
+        } catch (RemoteException e1) {
+            e1.printStackTrace();
+        }
+    }
 }
